When the connection probe is started with a SOCKS port that cannot exist (zero, negative or above 65535), it still waits for that port to open and uses up to a second and a half of the probe budget before failing. An impossible port should fail the session immediately, with the same SOCKS_NOT_READY result for both schemes that a port which never opens already produces.

In the connection-probe mode, the last constructor argument lands in `attempt`. The probe caller fills it with `socksPort`, and `run` passes it as `i` to `ProxyProbe.waitForPort` and to both `Generate204Task` instances. Nothing checks that value. After the deadline check, the task calls `waitForPort(i, Math.min(deadline, elapsedRealtime + 1500L), probeSession)`. With a port of 0 or 70000, that call most likely never succeeds. It probably runs until the cap, up to 1500 ms later or at the deadline if that comes sooner, and only then does the false branch record SOCKS_NOT_READY for "https" and "http" and call `releaseLatch`. The outcome is correct, but the time is wasted on a port number that could never have worked.

I want to reject a port outside 1..65535 before the wait and reuse the existing failure handling instead of inventing a new result code. That failure block, with the `resultState.g()` guard, the shared SOCKS_NOT_READY result, both `onRequestResult` calls and `releaseLatch`, would then be needed in two places. So I move it into a small private static helper, and both the new early exit and the existing `waitForPort` failure branch call it. The code field stays "SOCKS_NOT_READY", so anything that reads these results sees the same text as before. I could reject the port in the constructor instead, but that would throw on the executor's caller thread and skip `releaseLatch` and the latch countdown. The session would then be left waiting until its own timeout. Handling it inside `run` keeps the `finally` countdown on every path.

The new check comes after the deadline check, not before it. A task whose deadline leaves less than 1000 ms still ends through `onDeadline`, as it does today, so the deadline behaviour is unchanged. The early exit is a `return` inside the `try`, so the `finally` still counts down `latchPair.getFirst()` exactly once, just like the existing early returns. If a result already exists when the bad port is seen, the helper records nothing, which matches the current failure branch. The purchase-verification mode never reaches this code, because it switches on `state`, so its `attempt` arithmetic is untouched.

Take a task built with deadline = now + 5000 and port 0. Today it probably blocks for about 1500 ms in `waitForPort` and then records SOCKS_NOT_READY for both schemes. With the check, it records the same two results and releases the latch at once, and `waitForPort` is never called. With port 1080 and the same deadline, nothing changes: the range check passes and the wait and request scheduling run as before. With port 0 and deadline = now + 900, `onDeadline` is still what ends the session.

A test should check several things. Ports 0, -1 and 65536 should each produce SOCKS_NOT_READY for "https" and "http" and one `releaseLatch`, with no wait. Port 65535 should still reach `waitForPort`. A bad port with a result already present should record nothing but still count the latch down once. A short deadline should still go through `onDeadline` whatever the port.

@@ -56,16 +56,17 @@
                         probeSession.onDeadline();
                         return;
                     }
+                    // A port outside 1..65535 can never accept a connection, so the wait is
+                    // skipped and the session fails as if the port never opened.
+                    if (i <= 0 || i > 65535) {
+                        failSocksNotReady(probeSession);
+                        return;
+                    }
                     // Each wait is capped at 1.5 s or the deadline, whichever is sooner. On
                     // failure, unless a result already exists, both schemes are recorded as
                     // SOCKS_NOT_READY and the latch is released.
                     if (!ProxyProbe.waitForPort(i, Math.min(deadline, elapsedRealtime + 1500L), probeSession)) {
-                        if (!probeSession.resultState.g()) {
-                            ProbeResult socksNotReady = ProbeResult.failure("SOCKS_NOT_READY", "");
-                            probeSession.onRequestResult("https", socksNotReady);
-                            probeSession.onRequestResult("http", socksNotReady);
-                            probeSession.releaseLatch();
-                        }
+                        failSocksNotReady(probeSession);
                     } else {
                         if (probeSession.resultState.g()) {
                             return;
@@ -121,4 +122,17 @@
             }
         }
     }
+
+    /**
+     * Records SOCKS_NOT_READY for both schemes and releases the latch, unless a result already
+     * exists.
+     */
+    private static void failSocksNotReady(ConnectionAttempt probeSession) {
+        if (!probeSession.resultState.g()) {
+            ProbeResult socksNotReady = ProbeResult.failure("SOCKS_NOT_READY", "");
+            probeSession.onRequestResult("https", socksNotReady);
+            probeSession.onRequestResult("http", socksNotReady);
+            probeSession.releaseLatch();
+        }
+    }
 }
